The direction arrow works out its direction and placement with two long, hand-kept ladders of eight cases. One ladder snaps the angle and the other positions the arrow. The diagonal offsets use 1.4 in place of the square root of two, so diagonal arrows sit a fraction of a pixel off the line through the tile centres. The two ladders can also quietly drift apart. The snapping and placement should come from one geometric rule, with the same eight directions and boundaries as today, so that diagonal arrows are centred exactly and the code is simple to check.

Today the arrow's geometry is spread over three places. aimAt computes the offset from the pivot to the target, its length and its angle. The angle comes from atan2(offset.x, -offset.y), measured from straight up and growing counterclockwise. aimAt then rounds that angle to whole degrees into snappedDegrees. After that, computePosition runs an eight-branch if/else ladder that turns the whole-degree value into one of 0, ±45, ±90, ±135 or -180. Finally place runs a second eight-branch ladder. Each branch picks a hard-coded position offset for one direction, and a final else returns without sizing or rotating the arrow at all.

The second ladder is only a table of one geometric fact. The patch is drawn with rotation about the actor's origin. The file never sets the origin, so it is probably left at the bottom-left corner. For the arrow's middle line to pass through the target centre, that corner must sit at local point (-width/2, -width/2), turned with the arrow. I checked every branch against the rotation formula. At 0 this gives (-w/2, -w/2) and at 90 it gives (w/2, -w/2). At 45 it gives (0, -w/√2), at -45 (-w/√2, 0), at 135 (w/√2, 0), at -90 (-w/2, w/2), at -135 (0, w/√2) and at -180 (w/2, w/2). All eight branches follow this pattern, except that the diagonal ones divide by 1.4 instead of √2.

That approximation is the one real inaccuracy. With a highlight width of 40, a 45-degree arrow today is placed at (target.x, target.y - 28.571). The exact corner is (target.x, target.y - 28.284). Either way the whole rectangle sits about 0.29 pixels too far from the target along that axis, so diagonal strokes are a little off-centre compared with straight ones. The gap grows with the width. It is small, but it is a visible mismatch between strokes drawn with the same patch.

The structure is also fragile. computePosition and place must agree on exactly eight integer values: -180 for straight down, never 180. place's trailing else silently does nothing if they ever disagree. Today the first ladder covers every integer in range, so that else is dead code. But anyone who edits one ladder must remember the other. The normalisation loops in aimAt are also redundant, and their own comment says so, because atan2 already stays within ±π; they only run when the float cast of ±π lands just outside the double bound, and the snapped result is -180 either way. The length is computed with two Math.pow calls where Vector2 has len() for exactly this.

My plan is to compute snappedDegrees in aimAt with one rounding step. A small static helper divides the angle by a 45-degree step constant, rounds with Math.round, multiplies back, and maps 180 to -180. Placement then uses a second helper that rotates a point from the arrow's own frame counterclockwise by the snapped angle. This is the same turn that setRotation applies when the patch is drawn. place gets its corner from that helper. computePosition's return value comes from the same helper applied to (0, length). That yields exactly -length·sin and length·cos of the snapped angle, as the current expression does.

I considered replacing the ladders with an eight-entry table of offsets indexed by octant. It would still carry the √2 constants by hand, and it would still be a second description of the rotation that draw already performs. Deriving the corner from the rotation keeps the two in agreement by construction, which is the point. I also considered Vector2's own rotate method. Its name has changed between library releases (rotate against rotateDeg), probably, so a plain cos/sin helper built on java.lang.Math is safer. It matches the Math.toRadians, sin and cos calls the file already makes. MathUtils' degree functions use lookup tables and would add approximation back in, which defeats the purpose.

I need to confirm the snapping boundaries do not move. Today the raw angle is first rounded to an integer d. Then 0 covers d in (-22.5, 22.5], 45 covers (22.5, 67.5], and so on. Since d is an integer, the first switch to 45 happens at d = 23, which means raw ≥ 22.5 because Math.round rounds halves up. With Math.round(raw / 45) the switch happens when raw/45 ≥ 0.5, which is also raw ≥ 22.5. On the negative side, today's -45 starts at d ≤ -23, which means raw < -22.5 (Math.round(-22.5f) is -22). The new rule gives Math.round(raw/45) ≤ -1 exactly when raw/45 < -0.5, the same condition. At the bottom, today's -180 covers d ≥ 158 or d ≤ -158, that is raw ≥ 157.5 or raw < -157.5. The new rule rounds 3.5 up to 4, giving 180, which is mapped to -180. It rounds -3.5 to -3, giving -135, and it rounds anything below -3.5 to -4, giving -180 directly. So both edges match. The only possible differences lie within float rounding error of an exact sector edge, where a player cannot tell the difference.

A worked example shows the common case is unchanged. Take a pivot 100 pixels left of the target and width 40. The offset is (100, 0), length is 100, and the angle is 90 degrees. Both versions snap to 90. computePosition returns (target.x - 100, target.y). place puts the corner at (target.x + 20, target.y - 20), with height 140 and rotation 90. In the new version, cos 90° in double precision is about 6e-17, so the corner's x differs from target.x + 20 by far less than a pixel. A second example is a pivot exactly up-left of the target by (70.7, 70.7). The offset is (70.7, -70.7), and atan2(70.7, 70.7) gives 45 degrees, so the result snaps to 45. Today the corner is (target.x, target.y - 28.571). With the new lines it is (target.x, target.y - 28.284), centred exactly on the line between the two tile centres.

The degenerate case is a pivot on the target itself. The offset is (0, 0), and -offset.y is negative zero. Java's atan2(+0.0, -0.0) returns +π, so the angle is 180 degrees. Today that snaps to -180. The new helper rounds 4 to 180 and maps it to -180, giving the same result. place then draws a width-by-width square centred on the target, with corner (target.x + w/2, target.y + w/2) and rotation -180, in both versions. I want to keep this behaviour, because a selection that has not yet left its start tile should probably still show a dot.

Callers are not affected by the change of method. GameScreen passes the tile from a grid hit test to computePosition while dragging and keeps the returned value, and that value is still -length·sin, length·cos of the snapped angle plus the target. show and place keep their signatures, and SettingsScreen only uses setPatch and setColor, which I am leaving alone. The only change a caller could notice is the sub-pixel shift of diagonal arrows toward the true centre line. The redundant patch handling in show and the shared-colour behaviour of setPatch are separate concerns, and I will not touch them here.

Some comments need updating. aimAt's Javadoc should say that it also snaps. The comment about rounding to whole degrees before snapping will no longer be true, and the note about the normalisation loops goes with the loops. place's comment about using 1.4 for diagonals and 2 for straight directions has to describe the rotated corner instead. I will also document snappedDegrees' possible values and say briefly in the class comment that the arrow is snapped to eight directions.

A test should pin down several things. For each of the eight neighbouring positions of a pivot around a target, check the snapped angle, the corner from place, the height of length plus width, and that computePosition returns the pivot. Sector edges should be covered: 22.5 snaps to 45, -22.5 to 0, 157.5 to -180 and -157.5 to -135. The pivot-on-target case should give -180 with a square of side width. Diagonal corners should lie at width/√2 from the target on one axis within a small epsilon, and at zero on the other.

@@ -10,7 +10,8 @@
 
 /**
  *
- * Arrow pointing at a tile.
+ * Arrow pointing at a tile. The arrow runs from a pivot point to the target tile and is snapped to
+ * one of eight directions.
  */
 
 public class DirectionArrow extends Actor implements Pool.Poolable
@@ -30,12 +31,21 @@
 	 * is the arrow's thickness.
 	 */
 	private float angle, length, width;
+	/**
+	 * Direction of the arrow in whole degrees, always one of the eight directions from -180 to 135
+	 * in steps of {@link #SNAP_STEP}. Written by aimAt and read by computePosition and place.
+	 */
 	private int snappedDegrees;
+
+	/**
+	 * Angular size of one snapping sector in degrees; eight sectors make a full turn.
+	 */
+	private static final int SNAP_STEP = 45;
 	public ArrowState state = ArrowState.NONE;
 
 	/**
 	 * calculates the distance from pivot point to target and angle between 2
-	 * points.
+	 * points, and snaps that angle to one of the eight directions.
 	 *
 	 * @param point pivot point
 	 */
@@ -45,22 +55,31 @@
 		offset.set(target).sub(point);
 
 		// distance to target tile in pixels
-		length = (float) Math.sqrt(Math.pow(offset.x, 2) + Math.pow(offset.y, 2));
-
-		// angle to target tile in radians
+		length = offset.len();
+
+		// angle to target tile in radians, measured from straight up and growing counterclockwise;
+		// atan2 already keeps it within plus or minus pi
 		angle = (float) Math.atan2(offset.x, -offset.y);
 
-		// normalize, so abs(angle) <= 180deg
-		while (angle < Math.toRadians(-180))
-		{ angle += Math.toRadians(360); }
-		// atan2 already returns a value within plus or minus pi, so these loops only guard the
-		// range.
-		while (angle > Math.toRadians(180))
-		{ angle -= Math.toRadians(360); }
-
-		// Rounding to whole degrees happens before snapping, so 22.4 becomes 22 and snaps to 0,
-		// while 22.6 becomes 23 and snaps to 45.
-		snappedDegrees = Math.round((float) Math.toDegrees(angle));
+		// snap angle to octants (8-way direction)
+		snappedDegrees = snap((float) Math.toDegrees(angle));
+	}
+
+
+	/**
+	 * snaps an angle to the nearest multiple of {@link #SNAP_STEP}. Sector edges lie half a step
+	 * from each direction, and an edge belongs to the direction counterclockwise of it, so 22.5
+	 * snaps to 45 while -22.5 snaps to 0. Pointing straight down is always reported as -180, never
+	 * 180.
+	 *
+	 * @param degrees angle in degrees within plus or minus 180
+	 * @return snapped angle in whole degrees
+	 */
+	private static int snap(float degrees)
+	{
+		int snapped = Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+		if (snapped >= 180) snapped -= 360;
+		return snapped;
 	}
 
 
@@ -75,30 +94,32 @@
 		// middle point on target tile to point at
 		Vector2 aimPoint = tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2));
 
-		// After snapping, the returned vector has components -length*sin and length*cos of the
-		// snapped angle; for length 100 at 90 degrees that is (-100, 0).
+		// aim at the tile; aimAt also snaps the angle to octants (8-way direction)
 		aimAt(aimPoint);
 
-		// snap angle to octants (8-way direction)
-		if (snappedDegrees > -22.5f && snappedDegrees <= 22.5f)
-		{ snappedDegrees = 0; }
-		else if (snappedDegrees > 22.5f && snappedDegrees <= 67.5f)
-		{ snappedDegrees = 45; }
-		else if (snappedDegrees > 67.5f && snappedDegrees <= 112.5f)
-		{ snappedDegrees = 90; }
-		else if (snappedDegrees > 112.5f && snappedDegrees <= 157.5f)
-		{ snappedDegrees = 135; }
-		else if (snappedDegrees > -67.5f && snappedDegrees <= -22.5f)
-		{ snappedDegrees = -45; }
-		else if (snappedDegrees > -112.5f && snappedDegrees <= -67.5f)
-		{ snappedDegrees = -90; }
-		else if (snappedDegrees > -157.5f && snappedDegrees <= -112.5f)
-		{ snappedDegrees = -135; }
-		else if (snappedDegrees > 157.5f || snappedDegrees <= -157.5f)
-		{ snappedDegrees = -180; }
-
+		// The returned vector has components -length*sin and length*cos of the snapped angle,
+		// measured from the target; for length 100 at 90 degrees that is (-100, 0).
 		// return snapped position in stage coordinates
-		return new Vector2(-length * (float) Math.sin(Math.toRadians(snappedDegrees)), length * (float) Math.cos(Math.toRadians(snappedDegrees))).add(target);
+		return rotated(0f, length, snappedDegrees).add(target);
+	}
+
+
+	/**
+	 * rotates a point given in the arrow's own frame, where the arrow runs along the positive y
+	 * axis, counterclockwise by the given angle. This is the same turn setRotation applies when
+	 * the patch is drawn, so the result lines up with the drawn arrow.
+	 *
+	 * @param x local x, across the arrow
+	 * @param y local y, along the arrow
+	 * @param degrees rotation in degrees
+	 * @return a new vector holding the rotated point
+	 */
+	private static Vector2 rotated(float x, float y, int degrees)
+	{
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		return new Vector2(x * cos - y * sin, x * sin + y * cos);
 	}
 
 
@@ -155,29 +176,17 @@
 		// get angle
 		computePosition(tile);
 
-		// adjust position per snapped direction, then size and rotation
-		if (snappedDegrees == 0)
-		{ setPosition(target.x - width / 2, target.y - width / 2); }
-		else if (snappedDegrees == 45)
-		{ setPosition(target.x, target.y - width / 1.4f); }
-		else if (snappedDegrees == 90)
-		{ setPosition(target.x + width / 2, target.y - width / 2); }
-		else if (snappedDegrees == 135)
-		{ setPosition(target.x + width / 1.4f, target.y); }
-		else if (snappedDegrees == -45)
-		{ setPosition(target.x - width / 1.4f, target.y); }
-		else if (snappedDegrees == -90)
-		{ setPosition(target.x - width / 2, target.y + width / 2); }
-		else if (snappedDegrees == -135)
-		{ setPosition(target.x, target.y + width / 1.4f); }
-		else if (snappedDegrees == -180)
-		{ setPosition(target.x + width / 2, target.y + width / 2); }
-		else return;
-
-		// The height spans the distance plus one width. In place, 1.4 is used for diagonals and 2
-		// for straight directions to offset the origin from the target.
+		// The patch is turned around its bottom-left corner, the actor's default origin. That
+		// corner sits half a width behind and half a width beside the target, turned with the
+		// arrow, so the arrow's middle line runs through the target centre in every direction.
+		// For straight directions the corner lies width/2 off on each axis; for diagonals it lies
+		// width/sqrt(2) off on a single axis.
+		Vector2 corner = rotated(-width / 2, -width / 2, snappedDegrees).add(target);
+		setPosition(corner.x, corner.y);
+
+		// The height spans the distance plus one width, reaching half a width past each centre.
 		setHeight(length + width);
-		// Rotation uses the snapped degrees, so it always matches the offset branch chosen above.
+		// Rotation uses the same snapped degrees as the corner above, so the two always agree.
 		setRotation(snappedDegrees);
 	}
 
